When a print preview comes out blank, distorted or not at all, the log gives no clue why. A capture of an empty page returns nothing without a word, a layout height of zero or less still yields a bitmap, and a page load error reaches the delegate without its code, description or address. Please make the preview view report these cases in the device log with the values that explain them, including a ready signal that nobody is listening for. Page parameters must stay out of the log, and results and callbacks must not change.

The preview view has several ways to produce nothing useful, and today none of them leaves a trace. Both captureSnap variants return null when there is nothing to draw: one when the picture has a zero side, the other when contentHeight is 0. A bare null tells the caller that the capture failed, but not whether the page was still loading or the view had no size yet.

The sized captureSnap has a quieter failure as well. It multiplies the content height by baseScale, then by getRatio(), and divides targetWidth by the result. That division is in float, so a layout height of zero raises no exception; it gives Infinity, and the code goes on to create the bitmap. The caller then holds a bitmap of the right size whose contents are wrong, which is harder to trace than a null.

The ratio is the likeliest source of such a bad height. When the view has no measured size, getRatio falls back to the layout params and divides lp.width by lp.height. Those fields can hold MATCH_PARENT or WRAP_CONTENT, which are the constants -1 and -2 rather than sizes. The arithmetic accepts them happily, and the outcome lands in cachedRatio, so it probably affects later captures too.

Take a content height of 1000, a density of 2 and a target width of 500, with an unmeasured view whose params are -1 by 800. The ratio is -0.00125, the layout height floors to -3, and the scale comes out at about -167. Today a bitmap is returned without comment. With the new lines the same bitmap is returned, but getRatio warns that it worked from layout params -1x800, and captureSnap warns with every factor in the calculation. For a view measured at 600 by 800 the ratio is 0.75, the layout height 1500 and the scale about 0.33, and both methods write only a debug line.

The two warnings are not redundant. If both params are MATCH_PARENT, the ratio is -1 over -1, which is exactly 1. The layout height is then a believable 2000 and the scale 0.25, so the check on layoutH has no reason to complain. Only the place where the ratio is computed knows that it came from constants, so the warning about its origin has to sit there.

The empty case is simpler. With contentHeight 0 and a target of 500 by 700, the method returns null now and returns null afterwards. The difference is a warning that carries the target size, the page progress, the view size, the density and whether a delegate is set. A progress of 40 percent points to a capture taken too early, while 100 percent with a zero-sized view points to layout. Both captures and the error callback need that same set of facts, so I build it in one small private method, and the messages cannot drift apart in wording.

The page error is where the most information is lost. onPageReceivedError receives errorCode, description and failingUrl, passes them to the superclass, and then calls onPrintPreviewError with nothing but the view. The superclass may log something of its own, which still has to be checked, but this class should not depend on that. I log before the superclass call, so the cause is recorded whatever happens in there. Widening the delegate method would be the other way to carry the details, but the preview fragment implements that interface, and a new parameter would break it for the sake of a diagnostic.

The failing address needs some care. A print page probably takes its book or session parameters in the query, and those have no business in a device log. I therefore cut the address at the first question mark or hash and log only what precedes it. The host and path are enough to tell which page failed. A null address is logged as unknown, so the helper cannot itself throw while reporting a failure.

The ready signal has a gap of its own. A URL that starts with js-call is consumed whether or not a delegate is set, and without one the signal simply vanishes. The fragment takes its snapshot from that callback, so a missing delegate means no preview at all. I log the signal along with the content height at that moment, and warn when there is no delegate to receive it. I leave the URL itself out of that message, because it may carry a payload and its arrival is the only thing that matters here.

I considered refusing to create a bitmap when the layout height is not positive. That would turn a bad picture into a null, and the fragment may not expect null there, so it would be a change of behaviour dressed up as diagnostics. Rejecting negative layout params in getRatio has the same drawback. Recording the facts comes first; a correction can follow once the log shows which case really occurs.

On levels, I keep warnings for states that spoil the preview, an error for a failed page, and debug for ordinary captures and ratios. Progress changes stay unlogged, since they are frequent and the current progress already appears wherever it helps. In the geometry message I read cachedRatio instead of calling getRatio() again, because a second call might repeat the calculation and its warning when the stored value is 0. The platform Log class is sufficient and needs only an import, and the tag is the class name, so one filter finds everything.

A test should pin the outcomes that must not move: null for a zero content height, a bitmap of the target size otherwise, the same ratio from measured size and from params, and exactly one delegate call per ready signal or error. With a log that can be inspected, it should also check that a zero or negative layout height yields a warning, that -1 by -1 params warn even though the ratio is 1, and that an address such as page?id=7 is logged as page.

@@ -15,12 +15,18 @@
 import android.graphics.Picture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.widget.LasqueWebView;
 import com.elderia.android.app.AppContext;
 
 public class PrintPreviewShotView extends LasqueWebView {
+
+	/**
+	 * Log tag shared by all messages of the print preview.
+	 */
+	private static final String TAG = "PrintPreviewShotView";
 
 	public PrintPreviewShotView(Context context) {
 		super(context);
@@ -63,8 +69,11 @@
 
 		// An empty picture returns null, because Bitmap.createBitmap rejects a zero width or
 		// height.
-		if (captureView.getHeight() == 0 || captureView.getWidth() == 0)
+		if (captureView.getHeight() == 0 || captureView.getWidth() == 0) {
+			Log.w(TAG, "captureSnap: no bitmap, picture is " + captureView.getWidth() + "x"
+					+ captureView.getHeight() + ", " + describePageState());
 			return null;
+		}
 
 		// RGB_565 stores no alpha and uses two bytes per pixel.
 		cacheBitmap = Bitmap.createBitmap(captureView.getWidth(), captureView.getHeight(), Bitmap.Config.RGB_565);
@@ -91,8 +100,11 @@
 
 		int contentHeight = this.getContentHeight();
 		// A zero content height means there is nothing to draw, so no bitmap is made.
-		if (contentHeight == 0)
+		if (contentHeight == 0) {
+			Log.w(TAG, "captureSnap: no bitmap, content height is 0, target " + targetWidth + "x"
+					+ targetHeight + ", " + describePageState());
 			return null;
+		}
 
 		float contentH = (float) contentHeight;
 		// The content height is scaled by density and then by the ratio: height 1000, density 2
@@ -101,6 +113,17 @@
 		layoutH = (float) (int) Math.floor(layoutH * getRatio());
 
 		float ratio = targetWidth / layoutH;
+
+		// A missing density or a zero or negative ratio leaves no usable layout height. The bitmap
+		// is still made, so the log is the only sign that its content is wrong.
+		String geometry = "content height " + contentHeight + ", density " + baseScale + ", ratio "
+				+ cachedRatio + ", layout height " + layoutH + ", canvas scale " + ratio
+				+ ", target " + targetWidth + "x" + targetHeight;
+		if (layoutH <= 0) {
+			Log.w(TAG, "captureSnap: unusable layout height, " + geometry);
+		} else {
+			Log.d(TAG, "captureSnap: " + geometry);
+		}
 
 		cacheBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
 
@@ -127,9 +150,19 @@
 			// 600 by 800 gives 0.75.
 			if (this.getWidth() != 0 && this.getHeight() != 0) {
 				cachedRatio = (float) this.getWidth() / this.getHeight();
+				Log.d(TAG, "getRatio: " + cachedRatio + " from measured size " + this.getWidth()
+						+ "x" + this.getHeight());
 			} else {
 				ViewGroup.LayoutParams lp = this.getLayoutParams();
 				cachedRatio = (float) lp.width / lp.height;
+				// MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so a ratio made
+				// from them says nothing about the preview.
+				String source = cachedRatio + " from layout params " + lp.width + "x" + lp.height;
+				if (lp.width <= 0 || lp.height <= 0) {
+					Log.w(TAG, "getRatio: view has neither a measured nor a fixed size, " + source);
+				} else {
+					Log.d(TAG, "getRatio: " + source);
+				}
 			}
 		}
 		return cachedRatio;
@@ -164,8 +197,12 @@
 		// A URL starting with js-call is consumed here and not loaded, notifying the delegate if
 		// one is set; other URLs go to the superclass.
 		if (url != null && url.startsWith("js-call")) {
+			Log.d(TAG, "page ready, content height " + this.getContentHeight() + ", "
+					+ describePageState());
 			if (delegate != null)
 				delegate.onPrintPreviewFinishLoad(this);
+			else
+				Log.w(TAG, "page ready, but no delegate is set to receive it");
 			res = true;
 		} else {
 			res = super.onOverrideUrlLoading(url);
@@ -183,9 +220,30 @@
 
 	@Override
 	protected void onPageReceivedError(int errorCode, String description, String failingUrl) {
+		// The delegate only learns that an error happened, so the cause is recorded here.
+		Log.e(TAG, "page failed, code " + errorCode + " (" + description + "), url "
+				+ loggableUrl(failingUrl) + ", " + describePageState());
 		super.onPageReceivedError(errorCode, description, failingUrl);
 		if (delegate != null)
 			delegate.onPrintPreviewError(this);
+	}
+
+	/**
+	 * State that helps to explain a missing or wrong snapshot, for log messages.
+	 */
+	private String describePageState() {
+		return "page progress " + this.getProgress() + "%, view " + this.getWidth() + "x"
+				+ this.getHeight() + ", density " + baseScale + ", delegate "
+				+ (delegate != null ? "set" : "not set");
+	}
+
+	/**
+	 * Cuts a URL before its query or fragment, so that page parameters stay out of the log.
+	 */
+	private static String loggableUrl(String url) {
+		if (url == null)
+			return "unknown";
+		return url.split("[?#]", 2)[0];
 	}
 
 	/*****************************************************/
